LevelsBenefitAdapter takes its benefits once, when it is constructed, and offers no way to show a different list afterwards. A screen whose level data changes has to build another adapter, which rebinds every row and reloads every icon.

Callers should be able to call updateBenefits(benefits) on an existing adapter and see the new list. Rows that did not change should be left alone. The divider must stay hidden below the last benefit only, including when a row gains or loses the last position, and such a row should not reload its icon. Existing construction must keep working.

The adapter draws one row per GrowthPlanLevelBenefit in the list it is given, and LevelBenefitFragment supplies that list when it constructs LevelsBenefitAdapter with the benefits of its growthPlanLevel. Nothing in the adapter's documented job covers a later list, so showing other benefits means making another adapter. That throws away rows that are already correct and sends every icon_url through Glide again. I want a public updateBenefits that replaces the rows of a living adapter, while the constructor stays exactly as it is.

The awkward part is the divider. onBindViewHolder hides vBenefit when position == models.size - 1, so a row's appearance depends on the length of the list as well as on its own benefit. Suppose the list holds A and B, and it becomes A, B, C. B was bound at position 1 with size 2, so its divider is GONE. If the adapter only announced an insertion at position 2, B would not be bound again and would keep its hidden divider, although it now has a row below it. Removing C later gives the opposite fault, because B would show a divider at the bottom of the list.

Calling notifyDataSetChanged would be correct and short, but it rebinds every visible row and reloads the icons, which is much of what building a new adapter costs today. DiffUtil is part of the RecyclerView library the adapter already uses, and it works out insertions, removals and moves by itself. It knows nothing about the divider, though, so areContentsTheSame has to treat being last as part of a row's content, next to the description and icon_url. With that rule, A in the example compares equal and is left alone, B differs because it was last and no longer is, and C is inserted.

B's texts and icon are still right, so a full bind would be wasteful. I therefore have getChangePayload return DIVIDER_CHANGED when the description and icon_url match, and null otherwise. The overload of onBindViewHolder that receives payloads sets only the divider when every payload is that marker, and hands everything else to super, which leads to the ordinary full bind. The visibility rule moves into bindDivider so that both paths share one definition of the last row. For B, bindDivider now sees position 1 against size 3 and makes the divider visible without touching Glide.

I need something to identify a benefit across two lists, and the fields this adapter displays are title, description and icon_url. I use the title, because a reworded description or a new icon should count as the same benefit changing. A changed title then appears as one row removed and another inserted, which is acceptable. If the model also carries a stable id, that would be a better key, and this is worth checking. Two benefits with equal titles still end up displayed correctly, since any difference in their other fields triggers a full bind.

Order matters inside updateBenefits. The comparison has to run against the old models, the field must then take the new list, and only after that may the updates be dispatched, because binding reads models. Passing the same list object after changing it in place would compare the list with itself and report nothing, so the KDoc asks for a new list. The calculation runs on the calling thread, which should be fine because a level probably has only a handful of benefits.

Tests should pin down the divider first: growing A, B to A, B, C must show B's divider and hide C's, and shrinking back must hide B's again. A further case should check that B receives only the divider payload in that change, while a changed description gives a full bind. Swapping A and B should leave the divider hidden on A alone, and going to and from an empty list should simply remove or insert rows.

@@ -2,7 +2,8 @@
  * Shows level benefits in a RecyclerView, one row per GrowthPlanLevelBenefit in the list passed
  * in. getItemViewType supplies the row layout id, onCreateViewHolder inflates whatever id it
  * receives, the holder looks up the row's views once, and onBindViewHolder fills in the title,
- * description and icon and sets the divider's visibility.
+ * description and icon and sets the divider's visibility. updateBenefits replaces the list and
+ * rebinds only the rows that differ, counting a row that becomes or stops being the last one.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.growthAndIncentive
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.veltevik.kaodimvendorapp.R
@@ -34,6 +36,19 @@
         // Glide ties the icon load to the supplied context's lifecycle and places the image in the
         // circular view.
         Glide.with(context).load(models[position].icon_url).into(holder.benefitIV)
+        bindDivider(holder, position)
+    }
+
+    // A row that only became or stopped being the last one keeps its texts and icon
+    override fun onBindViewHolder(holder: BenefitRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: BenefitRecyclerViewHolder, position: Int) {
         // The divider is hidden below the last benefit only
         if (position == models.size - 1){
             holder.vBenefit.visibility = View.GONE
@@ -51,6 +66,36 @@
         return R.layout.ll_benefit_container
     }
 
+    /**
+     * Shows [benefits] in place of the current rows. Pass a new list: one that was changed in place
+     * would be compared with itself and no row would be updated.
+     */
+    fun updateBenefits(benefits: List<GrowthPlanLevelBenefit>) {
+        val changes = DiffUtil.calculateDiff(BenefitDiffCallback(models, benefits))
+        models = benefits
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class BenefitDiffCallback(private val old: List<GrowthPlanLevelBenefit>, private val new: List<GrowthPlanLevelBenefit>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].title == new[newPos].title
+
+        // Being last counts as content because it decides whether the divider is shown
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                sameDetails(oldPos, newPos) && (oldPos == old.size - 1) == (newPos == new.size - 1)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameDetails(oldPos, newPos)) DIVIDER_CHANGED else null
+
+        private fun sameDetails(oldPos: Int, newPos: Int): Boolean =
+                old[oldPos].description == new[newPos].description && old[oldPos].icon_url == new[newPos].icon_url
+    }
+
+    companion object {
+        private const val DIVIDER_CHANGED = "divider_changed"
+    }
+
     class BenefitRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val benefitTV: TextView = itemView.findViewById(R.id.tvBenefit)
         val benefitDescTV: TextView = itemView.findViewById(R.id.tvBenefitDesc)
